The SMS tests only cover one shape of message on each side: a text with the contact's first name sent to two recipients, and a booking text that uses both the time and the date. Staff can just as well text a single contact, write a message with no name in it, or mention only the date of a booking. Nothing pins those down, so a fault there would go unnoticed. Please cover these everyday cases as well, still checking that each request is answered exactly once, and keep the existing checks intact.

The present SMS test sends one request to two recipients, and its text always contains {ContactFirstName}. The booking test filters one text that contains both {BookingTime} and {BookingDate}. The opening comment describes exactly these two scenarios, so the class proves that substitution works when everything is there to substitute. It says nothing about a message that has less in it, although a plain sentence or a text to one contact is a perfectly ordinary thing to send.

That gap matters because the two-recipient case can hide faults. Sending code that mishandles a list of one, or a filling step that alters or rejects a text without braces, would still give the results the present test expects. On the booking side, code that fills the date only when the time is also present would still turn "See you at {BookingTime} on {BookingDate}" into "See you at 9:00 AM on 8/01/2024". I have no sign that the app does any of this; the point is that the tests could not tell.

For sending, I want one new test that combines the two missing conditions: a single recipient and the text "We are on our way". The stored list should hold one record whose message is that sentence unchanged. I also check entityID, entityType and userID on it, because the record has to be tied to the right customer and sender whatever the text looks like. Combining the conditions means a failure does not say at once which of them is to blame, but the asserted message and the record count narrow it down quickly, and each server round trip saved keeps the class quick.

The new test needs the same reply counting as the existing one. Today that is an anonymous SmsResponseListener written inside the generateSms call, with a comment explaining the one-element array. Copying it would give two places where the arithmetic must agree, so I move it into a small private method, countReplies, which takes the array, and the explanation moves with it. The sums stay the same: one success leaves 1, two successes leave 2, a lone error leaves 100, and a success plus an error leaves 101. Only the first passes the assertion. I considered a helper that also sends, waits and sorts, but that would bury the wait condition, which differs between the tests, and make the first test harder to read.

The wait in the new test has to ask for a count of 1 and for at least one reply, for the same reason as before: the record may be stored before the listener runs, and stopping on the count alone could read replies[0] while it is still 0. With both conditions, the assertion on the reply count means something. There is nothing to sort with a single record, so I read it directly.

For bookings, I add two assertions to the existing test instead of writing another one. The job and booking are already seeded there, and a separate test would repeat that setup just to call the filter again. "Booked in for {BookingDate}" should give "Booked in for 8/01/2024", the same date text the first assertion already expects. "We will call you first" should come back exactly as it went in. Under the present lines neither text is ever passed to the filter, so nothing is asserted about them at all.

I leave out a few neighbouring cases on purpose. What an unknown placeholder, an unknown booking ID or an empty recipient list should give is a decision for the app, and these lines do not tell me the intended answer; asserting a guess would only freeze it. The date format is already fixed by the existing expectation, so I rely on that instead of introducing another date.

The opening comment speaks of a first and a second test, which stops being true once there are three, so it has to describe the SMS tests and the booking test by what they do. The existing assertions keep their expected values, and the two-recipient request keeps its recipients, text, customer and entity type. The new cases probably pass against the app as it stands, but that still has to be checked by running the class.

@@ -1,9 +1,10 @@
 /*
  * Sends SMS and fills message placeholders through the app's APIs, checking the result against
  * what the test server stores. Each test gets a fresh SignedInFixture in signIn, and stopServer
- * stops the TestServer afterwards so the next test starts with its own. The first test makes one
- * SMS request for two recipients and then reads back the stored "sms" records. The second test
- * seeds a job and a booking locally and checks the filtered message text without any server call.
+ * stops the TestServer afterwards so the next test starts with its own. The SMS tests each make one
+ * request, for two recipients or for one, and then read back the stored "sms" records. The booking
+ * test seeds a job and a booking locally and checks the filtered text of messages with both, one
+ * or none of the booking placeholders, without any server call.
  */
 package com.selbeto.ascora.messages;
 
@@ -53,16 +54,11 @@
 
     @Test
     public void anSmsToACustomersContactsIsRecordedOncePerRecipient() throws Exception {
-        // A one-element array lets the anonymous listener change the count. Success adds 1 and
-        // error adds 100, so a final value of 1 means exactly one success callback and no error.
         int[] replies = {0};
         AscoraApp.getEmailAndSmsApi().generateSms(
                 List.of(new SmsRecipient("Robin", "0400 111 111"), new SmsRecipient("Alex", "0400 222 222")),
                 "Hi {ContactFirstName}, we are on our way", CUSTOMER_ID, EntityType.CUSTOMER,
-                new EmailAndSmsApi.SmsResponseListener() {
-                    @Override public void onSuccess(byte[] bytes) { replies[0]++; }
-                    @Override public void onError(String errorMessage) { replies[0] += 100; }
-                });
+                countReplies(replies));
 
         // Waits until both records are stored and at least one callback has run. The stored count
         // alone could be reached before the listener fires.
@@ -84,6 +80,22 @@
     }
 
     @Test
+    public void anSmsWithoutANameReachesASingleContactAsWritten() throws Exception {
+        int[] replies = {0};
+        AscoraApp.getEmailAndSmsApi().generateSms(
+                List.of(new SmsRecipient("Robin", "0400 111 111")),
+                "We are on our way", CUSTOMER_ID, EntityType.CUSTOMER, countReplies(replies));
+
+        await("the SMS", () -> app.server.store().records("sms").size() == 1 && replies[0] > 0);
+        assertEquals(1, replies[0]);
+        JsonObject sms = app.server.store().records("sms").get(0);
+        assertEquals("We are on our way", sms.get("message").getAsString());
+        assertEquals(CUSTOMER_ID, sms.get("entityID").getAsString());
+        assertEquals("Customer", sms.get("entityType").getAsString());
+        assertEquals(USER_ID, sms.get("userID").getAsString());
+    }
+
+    @Test
     public void aBookingsSmsGivesItsTimeOfDayAndDate() {
         Job job = app.seed("jobs", JOB_ID, Job.class);
         // The team change is written back with update so later reads of the job from the database
@@ -95,5 +107,21 @@
         // stays as written.
         assertEquals("See you at 9:00 AM on 8/01/2024", AscoraApp.getEmailAndSmsFilterApi().filterMessageBody(
                 "See you at {BookingTime} on {BookingDate}", EmailAndSmsFilterApi.EntityType.Booking, BOOKING_ID));
+        // The date is filled in without the time, and a text with no placeholder is left alone.
+        assertEquals("Booked in for 8/01/2024", AscoraApp.getEmailAndSmsFilterApi().filterMessageBody(
+                "Booked in for {BookingDate}", EmailAndSmsFilterApi.EntityType.Booking, BOOKING_ID));
+        assertEquals("We will call you first", AscoraApp.getEmailAndSmsFilterApi().filterMessageBody(
+                "We will call you first", EmailAndSmsFilterApi.EntityType.Booking, BOOKING_ID));
+    }
+
+    /**
+     * Counts callbacks in a one-element array, which the anonymous listener can change. Success adds
+     * 1 and error adds 100, so a final value of 1 means exactly one success callback and no error.
+     */
+    private static EmailAndSmsApi.SmsResponseListener countReplies(int[] replies) {
+        return new EmailAndSmsApi.SmsResponseListener() {
+            @Override public void onSuccess(byte[] bytes) { replies[0]++; }
+            @Override public void onError(String errorMessage) { replies[0] += 100; }
+        };
     }
 }
